Chat barrage messages that begin with "[/f" but carry an emoji code outside 101–124 show an emoji view with no picture, or one left over from an earlier item on a reused holder. Such messages should appear as plain text, so nothing stale or blank is shown.

Today onBind decides emoji versus text only from the prefix and length. When a message starts with "[/f" and has at least six characters, it hides the title text, shows barrage_item_emoij_iv and calls showEmoij. showEmoij switches on the three characters after the prefix. Only "101" through "124" set a drawable, and any other code falls out of the switch without touching the view. The view has already been made visible by then. On a recycled holder it still shows the previous item's emoji, and on a fresh one it shows nothing. Either way the message itself is lost.

The decision belongs in showEmoij, because only the switch knows which codes exist. I have it return a boolean: true once a drawable is set, false from a new default branch. onBind then calls it as the last part of the emoji condition and only hides the text when it succeeds. The short-circuit keeps the length check ahead of the substring call, so substring(3, 6) is still safe. I prefer this to clearing the image for unknown codes. Clearing would remove the stale picture, but it would still show an empty bubble and drop the user's text. I also prefer it to duplicating the list of valid codes in onBind, which would have to stay in step with the switch by hand.

The method is private, so the return type can change without affecting the two places that construct AirDmViewHolder. They only pass the root view. Both visibility calls still run on every bind, whichever branch is taken, so recycled holders keep being reset. The comments in onBind and the Javadoc on showEmoij describe the old behaviour for unknown codes, and I update them to match.

For "[/f105]", both versions show emo_wtg_5 with the text hidden. For "[/f999]", the current code shows the emoji view with whatever drawable it last held. The new code shows the text view reading "[/f999]". A four-character message like "[/f1" is text in both. A test should pin down 101, 124 and an out-of-range code such as 125 or 100.

@@ -60,20 +60,20 @@
             Glide.clear(barrage_item_faicon_iv);
             barrage_item_faicon_iv.setImageResource(R.mipmap.icon_pa_mine_man);
         }
-        // A message starting with "[/f" and at least six characters long is shown as an emoji.
-        // Both views get their visibility set
+        // A message starting with "[/f", at least six characters long and carrying a known code
+        // is shown as an emoji. Both views get their visibility set
         // on every bind because holders are reused and may still carry the other state.
-        if (data.getMsg().startsWith("[/f") && data.getMsg().length() >= 6) {
+        // The whole message is passed on. The length check runs first, so substring(3, 6)
+        // inside showEmoij has three characters to read.
+        if (data.getMsg().startsWith("[/f") && data.getMsg().length() >= 6
+                && showEmoij(data.getMsg(), barrage_item_emoij_iv)) {
             barrage_item_title_tv.setVisibility(View.GONE);
             barrage_item_emoij_iv.setVisibility(View.VISIBLE);
-            // The whole message is passed on. The length check above ensures substring(3, 6)
-            // inside showEmoij has three characters to read.
-            showEmoij(data.getMsg(), barrage_item_emoij_iv);
         } else {
             barrage_item_title_tv.setVisibility(View.VISIBLE);
             barrage_item_emoij_iv.setVisibility(View.GONE);
-            // Any message without the emoji prefix, or shorter than six characters, is shown as
-            // text exactly as received.
+            // Any message without the emoji prefix, shorter than six characters, or with an
+            // unknown emoji code, is shown as text exactly as received.
             barrage_item_title_tv.setText(data.getMsg());
         }
     }
@@ -81,10 +81,10 @@
     /**
      * The emoji code is the three characters at indexes 3 to 5, just after "[/f". For example,
      * "[/f105]" gives "105" and shows emo_wtg_5. Codes 101 to 124 map in order to emo_wtg_1
-     * through emo_wtg_24. Any other code matches no case, so the image view keeps whatever
-     * drawable it already held, which may be left from an earlier item on a reused holder.
+     * through emo_wtg_24 and return true. Any other code leaves the image view untouched and
+     * returns false, so the caller shows the message as text instead.
      */
-    private void showEmoij(String data, ImageView barrage_item_emoij_iv) {
+    private boolean showEmoij(String data, ImageView barrage_item_emoij_iv) {
         String type = data.substring(3, 6);
         String red_blue = data.substring(3, 4);
         switch (type) {
@@ -160,6 +160,9 @@
             case "124":
                 barrage_item_emoij_iv.setImageResource(R.drawable.emo_wtg_24);
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 }
